When an address lacks its street, zip or country, serialization fails only after part of the element has already gone to the writer: at least the opening tag, and for a missing country also the street, the zip and whatever optional fields precede it. Whoever handles the exception is left with an unclosed element in the EXI output. An incomplete address should be rejected with nothing of it written. The exception and its messages stay as they are, and the first missing field is still the one reported, now even where the writer itself would have failed earlier. Complete addresses must encode exactly as today.

The presence checks for the required fields sit in the middle of the output. The wrapper start tag is written as the first action inside the try block, and only then does the code ask whether the model has a street. The zip check comes after the street has been written, and the country check comes after the zip and any city or region. Each check is correct in itself, but each runs too late to prevent output.

The writer is handed in through the context, so it belongs to somebody else and outlives this call. When the missing-field exception is thrown, the wrapper has been opened and its closing call is never reached. The comment above that closing call says as much: it is reached only when all required fields were present. The header comment also admits that the start tag and earlier fields have already gone out by then.

This matters to whoever holds the writer. PoiResultTypeSerializer creates this serializer for its address, so it sits inside a larger element. If any code further up catches the exception and keeps using the same writer, whatever it writes next lands inside an address that was never closed. If it gives up instead, the output still ends in a fragment, which may already have been passed on, depending on how the writer buffers.

Take an address with street "Main Street 1", zip "12345" and city "Springfield", no region and no country, written under the name "Address". Today the writer receives the Address start tag, then a start tag, text and end tag for each of street, zip and city. That is ten calls, and only then does the exception "Missing required Element country" appear. The Address element stays open. With the check moved ahead, the same input gives the same exception and the writer receives no call at all.

Now take an address with neither street nor zip. Today the wrapper start tag goes out and the failure is "Missing required Element street"; the zip is never looked at. I want the same message afterwards, because a caller may show it or log it. So the up-front check has to go through the fields in the order they are written, street, zip, country, and stop at the first one absent. The only difference for this input is that the lone start tag disappears.

The fix is therefore to establish that all three required fields are present before the first writer call. I put that in a small private method, called just before the try block, which throws the three existing messages. Once it returns, the three required elements can be written straight out, without a condition around them. Reading the method top to bottom then gives validation first and output second.

I considered leaving the checks where they are and closing the wrapper when one fails. That would balance the tags, but it would leave an address element in the output that lacks a mandatory child, which looks finished and is still wrong. It would also add writer calls on a failure path, and those calls can themselves fail and hide the real reason. Not starting the element at all is simpler and says what is meant.

Another option is to keep the inline conditions as well and add the early check in front of them. I don't want that. The else branches could then not be reached in ordinary use, and each message would exist twice, free to drift apart. The optional fields are a different matter: they keep their conditions, because absence is legitimate for them and simply means no element.

Calling the check outside the try block is deliberate. The handlers there deal with failures of the writer and the encoder, which are logged and wrapped. A missing field is a fault in the model, and the exception for it should reach the caller directly, as it presumably does now, since the handlers name only IOException and EFXException. Placing the call before the block makes that obvious without having to think about exception types.

One ordering effect is visible to a caller. Suppose the country is missing and the writer also fails while the street is being written. Today the I/O failure wins, because the country has not been examined yet. Afterwards the missing country is reported and the writer is never used. I think that is the better answer, since the address could not have been encoded anyway, but it is a real difference and worth stating.

The guarantee has limits. A writer or encoder failure halfway through a complete address still leaves a partly written element, and nothing done here can take back what has been handed over. The enclosing element has probably been opened by its own serializer before this one is called, so the overall document may still be unfinished after a rejection. What this serializer can promise is that it adds nothing of its own for an incomplete address, and the header comment should say exactly that much.

The unconditional writes depend on the model not changing between the check and the getters. Previously the gap between asking for the zip and reading it was very short; now it spans the street output. The model would have to be altered by another thread during serialization for that to matter, and the other fields are no safer against that today. I see no reason to copy values into locals for it. The comments in the header and above the closing call do need rewriting, since both describe the late failure.

A test should use a recording or mock writer and serialize three addresses, each lacking one of street, zip and country. For each it should expect the matching message and no interaction with the writer at all. The country case deserves a city as well, since that is where most output leaks today. One more case with street and zip both absent should pin the street message. Finally, a complete address, with and without optional fields, should yield the same sequence of calls as before, ending with the wrapper's end tag.

@@ -1,10 +1,10 @@
 /*
  * Writes a POI address model as an EXI element, emitting each field as a text child in a fixed
  * order: street, zip, city, region, country, phone, url, statusUrl. The street, zip and country
- * fields are required; if one is absent, a SerializerException is thrown at that point. By then
- * the wrapper start tag and all earlier fields have already gone to the writer. The other fields
- * are written only when present. Writer and encoder failures are logged and wrapped in
- * SerializerException.
+ * fields are required and are checked before anything is written; if one is absent, a
+ * SerializerException naming the first missing one is thrown and nothing has gone to the writer.
+ * The other fields are written only when present. Writer and encoder failures are logged and
+ * wrapped in SerializerException; they can still leave a partly written element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallgetpoiresponse;
 
@@ -48,33 +48,25 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// Reject an incomplete address before the writer is touched, so that a missing required
+		// element leaves no half-written wrapper behind.
+		checkRequiredElements();
+
 		try {
 			// The element name comes from the caller; PoiResultTypeSerializer passes "Address".
 			writer.writeStartElement(namespace, context.name);
 			
 			// Encode mandatory element street
 		
-			if (model.hasStreet()) {
-				writer.writeStartElement(nextNamespace, "street"); //$NON-NLS-1$
-				writer.write(model.getStreet());
-				writer.writeEndElement();
-			
-			} else {
-				// A missing street fails before any child is written, but the wrapper start tag
-				// has already been emitted.
-				throw new SerializerException("Missing required Element street");
-			}
+			writer.writeStartElement(nextNamespace, "street"); //$NON-NLS-1$
+			writer.write(model.getStreet());
+			writer.writeEndElement();
 		
 			// Encode mandatory element zip
 		
-			if (model.hasZip()) {
-				writer.writeStartElement(nextNamespace, "zip"); //$NON-NLS-1$
-				writer.write(model.getZip());
-				writer.writeEndElement();
-			
-			} else {
-				throw new SerializerException("Missing required Element zip");
-			}
+			writer.writeStartElement(nextNamespace, "zip"); //$NON-NLS-1$
+			writer.write(model.getZip());
+			writer.writeEndElement();
 		
 				// Encode optional element city
 				if (model.hasCity()) {
@@ -92,14 +84,9 @@
 			
 			// Encode mandatory element country
 		
-			if (model.hasCountry()) {
-				writer.writeStartElement(nextNamespace, "country"); //$NON-NLS-1$
-				writer.write(model.getCountry());
-				writer.writeEndElement();
-			
-			} else {
-				throw new SerializerException("Missing required Element country");
-			}
+			writer.writeStartElement(nextNamespace, "country"); //$NON-NLS-1$
+			writer.write(model.getCountry());
+			writer.writeEndElement();
 		
 				// Encode optional element phone
 				if (model.hasPhone()) {
@@ -122,8 +109,8 @@
 					writer.writeEndElement();
 				}
 			
-			// Closes the wrapper only when all required fields were present, since each missing
-			// one throws before this point.
+			// Closes the wrapper. A missing required field cannot leave it open, since the check
+			// for those runs before the start tag is written.
 			writer.writeEndElement();
 		} catch (IOException e) {
 			// Covers any writer I/O failure in the writes above; it is logged and wrapped with its
@@ -138,4 +125,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every required element of the current model is present. Must run before the
+	 * first write, because output already handed to the writer cannot be taken back.
+	 *
+	 * The elements are checked in the order in which they are written, so the first missing one
+	 * is the one reported.
+	 *
+	 * @throws SerializerException if street, zip or country is absent
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasStreet()) {
+			throw new SerializerException("Missing required Element street");
+		}
+
+		if (!model.hasZip()) {
+			throw new SerializerException("Missing required Element zip");
+		}
+
+		if (!model.hasCountry()) {
+			throw new SerializerException("Missing required Element country");
+		}
+	}
+
 }
